The code that fills in the storage sheet's count labels is hard to follow. The total has two near-identical branches that differ only in which string they use, and each of the three format counts carries its own copy of the same check that the binding is set. Anyone changing a label has to read past that repetition and keep the copies in step. Please simplify how these labels are written so that each one reads as a single clear step. Everything the user sees must stay as it is, including the wording for one, none or many barcodes.

The count labels are written in two methods, and both bury a small decision under repeated plumbing. updateStoredCount takes its snapshot, calls countByFormat, and then splits on whether the snapshot holds exactly one barcode. Each side of that split fetches the binding into its own numbered local, tests it for null, copies it into a shared local and calls setText on noOfHistoryEntries. The only real difference between the sides is the string resource: ph_number_of_stored_barcodes for one entry and ph_number_of_stored_barcodes_multiple for everything else.

countByFormat repeats the pattern three more times. Each of qrCodes, barcodes2d and barcodes1d has a guard for a count above zero, and inside it comes another local, another null test, a call to throwUninitializedPropertyAccessException and a null assignment, all before the one line that matters. That makes five copies of a check that means the same thing everywhere: the binding must already be set. The locals end up numbered barcodeDatabaseBinding, barcodeDatabaseBinding2 and barcodeDatabaseBinding3, which tells a reader nothing about what they are for.

I want one private method, inflatedBinding, that performs the check and returns the binding, and I want the label code to call it directly. With that in place the total needs only a choice of resource id and a single setText, and each format label becomes its guard plus one line. The declaration of an initially null barcodeDatabaseBinding at the top of updateStoredCount then has no purpose, so it goes as well. The comment about exactly one selecting the singular string still describes the line beneath it, so it can stay word for word.

An obvious alternative is to fetch the binding once at the top of the label section in countByFormat and reuse the local. That is shorter still, but it shifts when the check runs: today, if all three counts are zero, that section never looks at the binding. Calling the method inside each guard keeps that exactly. Another option is a helper that takes a TextView and a count and hides the guard too. I prefer leaving the guards in view, because skipping a zero count is deliberate, as the comment above them says, and it should be obvious at the place where it happens.

The failure path has to stay the same. An unset binding currently reaches throwUninitializedPropertyAccessException with the name "binding", and the new method makes the same call with the same name, so the same exception comes out. In the total, the receiver of setText is evaluated before its arguments, so the binding is still checked before getString runs, just as it is now.

Take a snapshot with one barcode. Today the size test is true, the first branch formats ph_number_of_stored_barcodes with "1" and returns early. Under the new lines the same test selects the same resource, and the single setText formats it with "1". With an empty snapshot the present code falls past the branch and formats the multiple string with "0"; the new code selects the multiple string and also passes "0". For the format labels, say qrCodes is 2, barcodes2d is 0 and barcodes1d is 1: both versions write "2" to noQrcodes and "1" to noBarcodes1d, and both leave noBarcodes2d alone.

Other code has little to notice. The listener classes reach the sheet through its static dispatch methods, such as dispatchDeleteClick and dispatchCsvExport, and none of those change. The new method is private, so it adds nothing to what other classes can call. Other parts of this class probably check the binding in the same way and could use the method later, but I am keeping this work to the count labels, where the repetition is heaviest and actually hides the logic.

A test should pin the boundaries rather than the structure. Snapshots of zero, one and two barcodes should give the multiple string with "0", the singular with "1" and the multiple with "2", which guards against the two resource ids being swapped in the conditional. A second case should mix zero and non-zero format counts and assert that each number lands in its own label, since copying a line and forgetting to change the view is the easiest slip here. It should also confirm that a label whose count is zero keeps the text it had before.

@@ -132,6 +132,15 @@
         updateStoredCount();
     }
 
+    // Returns the views inflated in onCreateView. throwUninitializedPropertyAccessException always
+    // throws, so the return is reached only when the binding has been set.
+    private final BarcodeDatabaseBinding inflatedBinding() {
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return this.binding;
+    }
+
     private final void applyButtonTint() {
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -150,7 +159,6 @@
 
     private final void updateStoredCount() {
         StorageViewModel storageViewModel = this.storageViewModel;
-        BarcodeDatabaseBinding barcodeDatabaseBinding = null;
         if (storageViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("storageViewModel");
             storageViewModel = null;
@@ -161,23 +169,8 @@
         countByFormat();
         // Only a count of exactly one selects the singular string. Zero and two or more use the
         // plural string, so an empty store shows the multiple form with "0".
-        if (this.storedBarcodes.size() == 1) {
-            BarcodeDatabaseBinding barcodeDatabaseBinding2 = this.binding;
-            if (barcodeDatabaseBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                barcodeDatabaseBinding = barcodeDatabaseBinding2;
-            }
-            barcodeDatabaseBinding.noOfHistoryEntries.setText(getString(R.string.ph_number_of_stored_barcodes, String.valueOf(this.storedBarcodes.size())));
-            return;
-        }
-        BarcodeDatabaseBinding barcodeDatabaseBinding3 = this.binding;
-        if (barcodeDatabaseBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            barcodeDatabaseBinding = barcodeDatabaseBinding3;
-        }
-        barcodeDatabaseBinding.noOfHistoryEntries.setText(getString(R.string.ph_number_of_stored_barcodes_multiple, String.valueOf(this.storedBarcodes.size())));
+        int countText = this.storedBarcodes.size() == 1 ? R.string.ph_number_of_stored_barcodes : R.string.ph_number_of_stored_barcodes_multiple;
+        inflatedBinding().noOfHistoryEntries.setText(getString(countText, String.valueOf(this.storedBarcodes.size())));
     }
 
     private final void launchCreateDocument() {
@@ -231,28 +224,13 @@
         // A label is written only when its count is above zero, so a group with no barcodes keeps
         // whatever text the layout already gives it.
         if (qrCodes > 0) {
-            BarcodeDatabaseBinding barcodeDatabaseBinding = this.binding;
-            if (barcodeDatabaseBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                barcodeDatabaseBinding = null;
-            }
-            barcodeDatabaseBinding.noQrcodes.setText(String.valueOf(qrCodes));
+            inflatedBinding().noQrcodes.setText(String.valueOf(qrCodes));
         }
         if (barcodes2d > 0) {
-            BarcodeDatabaseBinding barcodeDatabaseBinding2 = this.binding;
-            if (barcodeDatabaseBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                barcodeDatabaseBinding2 = null;
-            }
-            barcodeDatabaseBinding2.noBarcodes2d.setText(String.valueOf(barcodes2d));
+            inflatedBinding().noBarcodes2d.setText(String.valueOf(barcodes2d));
         }
         if (barcodes1d > 0) {
-            BarcodeDatabaseBinding barcodeDatabaseBinding3 = this.binding;
-            if (barcodeDatabaseBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                barcodeDatabaseBinding3 = null;
-            }
-            barcodeDatabaseBinding3.noBarcodes1d.setText(String.valueOf(barcodes1d));
+            inflatedBinding().noBarcodes1d.setText(String.valueOf(barcodes1d));
         }
     }
 
